On the first registration screen, the country the user picks is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The country row goes back to "China 中国(+86)" and the stored prefix goes back to 86. The phone number the user typed is still there, so the form silently pairs it with a prefix the user did not choose.

After recreation, the screen should keep the country code and the country row text the user last selected. A fresh start should still show the China default.

At the moment `countryCode` is a plain field with the initializer "86". `initViews` always writes the China label into `countryNumView` using that field, and `onCreate` simply inflates the layout and calls `initViews()`. The activity has no `onSaveInstanceState` and never looks at the `savedInstanceState` bundle. When the system destroys and recreates the activity, the new instance starts again from "86" and the China label, whatever the user chose in the picker.

The phone field does not have this problem. `phoneEdit` has an id in the layout, and an EditText keeps its text through the framework's view state by default, so the typed number probably comes back after rotation. The mismatch is the real issue: the number is restored while the prefix next to it quietly resets. The user could tap next believing the chosen country still applies.

The country row behaves differently because it is an ordinary TextView. A TextView does not save its text unless it is told to freeze it, so any label the picker wrote there is lost. The `countryCode` field is plain Java state that nothing writes to a bundle, so it is lost too. The picker's item listener, `RegisterCountryItemClickListener`, holds a reference to this activity. It probably updates `countryCode` and the text of `countryNumView` when the user taps a row. I still have to check that, but it is the only way the chosen country could reach the screen at all.

I want the activity itself to save and restore the two things it owns: the code string and the label currently shown in the row. I save the label as the exact CharSequence taken from `countryNumView`. The alternative would be to save only the code and rebuild the label from it, but the activity has no table that maps a code back to a country name. The only label it knows how to build is the hard-coded China one. Saving the visible text gives the user back exactly what they saw, with no lookup logic duplicated from the picker.

I considered setting `freezesText` on the TextView in the layout. That would bring back the label but not `countryCode`, and `initViews` would overwrite the restored text anyway, because it sets the China label unconditionally after `setContentView`. Handling both values in the activity keeps them together and leaves the layout alone.

The shape is simple. There are two private key constants, named for saved state, one for the code and one for the label. `onSaveInstanceState` calls super and then puts `countryCode` as a String and `countryNumView.getText()` as a CharSequence. `onCreate` passes `savedInstanceState` into `initViews`. Inside `initViews`, the line that writes the default label now runs only when a new private helper, `restoreCountry`, reports that it did not restore anything.

`restoreCountry` returns false when the bundle is null, which is the normal first launch. It also returns false when the saved code is empty according to `StringUtils.isEmpty`, or when the saved label is missing. Only when both values are present does it assign `countryCode` and set the label, then return true. Because they are restored as a pair, a half-filled bundle can never leave the row showing one country while the field holds another. The fallback in that case is the same China default as today.

Timing needs a check. `restoreCountry` runs after `countryNumView` has been looked up in `initViews`, so the view exists when I call `setText`. `onSaveInstanceState` only runs after `onCreate` has completed, so `countryNumView` is never null there and needs no extra guard. Calling super first keeps the framework's own view state, including the EditText's text, exactly as it is today.

Callers are unaffected. `RegisterClickListener` still calls `activity.sendCode(activity.phone)` and `activity.showCountryPicker()`, and neither method changes. The picker listener still writes to the same `countryCode` field and the same `countryNumView`. `initViews` is private, so changing its signature only touches `onCreate`. The request to the server is unchanged: `sendCode` still posts just "contact" and "type" under request id 8, so nothing a server relies on moves. The saved keys live only in the instance-state bundle, not in persistent storage.

Here is an example. Suppose the picker sets `countryCode` to "1" and the row to a label ending in "(+1)", and then the device rotates. With the present lines, the new instance shows "China  中国(+86)" and `countryCode` is "86". With the new lines, `onSaveInstanceState` stores "1" and that label. `restoreCountry` reads both back, so the row and the field show "1" again and the default label is not written. A plain first launch has a null bundle, so `restoreCountry` returns false and the row reads "China  中国(+86)" with `countryCode` "86", exactly as now.

Some edge cases are out of scope. If rotation happens while the request for id 8 is in flight, the callback still goes to the old instance that `ApiClient` was handed. That behaviour is unchanged and separate from this feature. The picker dialog itself is not re-shown after recreation, and it does not need to be.

A test should pin down several things. On a first launch with a null bundle, the row reads "China  中国(+86)" and `countryCode` is "86". After a picker selection followed by recreation, both the code and the row text match the selection. A bundle containing a code but no label, or a label with an empty code, falls back to the China default instead of restoring half a state. The class header comment and the comment on `countryCode` both describe the default behaviour, so I extend them to mention that a chosen country survives recreation.

@@ -4,7 +4,8 @@
  * agreement text and next button all go to one listener built with this activity, which reaches
  * sendCode and showCountryPicker. A reply to request id 8 closes the loading dialog. A successful
  * result opens the verification screen and finishes this one; any other result shows an error
- * toast.
+ * toast. The chosen country code and the label shown in the country row are kept across
+ * recreation of the activity, for example on rotation.
  */
 package com.dalralio.playingshangzhi.activity;
 
@@ -36,17 +37,24 @@
 	EditText phoneEdit;
 	PhonePrefixPicker prefixPicker;
 	/**
-	 * countryCode defaults to 86 and is shown in the country row as "(+86)".
+	 * countryCode defaults to 86 and is shown in the country row as "(+86)". A code chosen in the
+	 * picker is saved with the instance state and restored when the activity is recreated.
 	 */
 	String phone, countryCode = "86";
 	TextView countryNumView;
+
+	/**
+	 * Keys under which the chosen country survives recreation of the activity.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_LABEL = "state_country_label";
 
 	private LinearLayout countryLayout;
 	private TextView nextView, dealView;
 
 	private View.OnClickListener clickListener = new RegisterClickListener(this);
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		topBar = (TopBarView) findViewById(R.id.top_bar);
 		countryLayout = (LinearLayout) findViewById(R.id.countrylayout);
@@ -60,11 +68,35 @@
 		dealView.setOnClickListener(clickListener);
 
 		topBar.setTitle(getString(R.string.register));
-		countryNumView.setText("China  " + "中国" + "(+" + countryCode + ")");
+		// The China default is only shown when no earlier selection could be restored.
+		if (!restoreCountry(savedInstanceState)) {
+			countryNumView.setText("China  " + "中国" + "(+" + countryCode + ")");
+		}
 
 		topBar.getIv_left().setOnClickListener(clickListener);
 		countryLayout.setOnClickListener(clickListener);
 		nextView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Restores the country code and the country row label saved by onSaveInstanceState. Both are
+	 * restored together or not at all, so the row never shows a different country than countryCode.
+	 * 
+	 * @return true if a saved country was restored, false if the default should be shown
+	 */
+	private boolean restoreCountry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		CharSequence savedLabel = savedInstanceState
+				.getCharSequence(STATE_COUNTRY_LABEL);
+		if (StringUtils.isEmpty(savedCode) || savedLabel == null) {
+			return false;
+		}
+		countryCode = savedCode;
+		countryNumView.setText(savedLabel);
+		return true;
 	}
 
 	final void sendCode(String number) {
@@ -132,6 +164,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone field keeps its own text; only the chosen country has to be saved here.
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putCharSequence(STATE_COUNTRY_LABEL, countryNumView.getText());
 	}
 }
